Liking a reply can change the wrong reply. The like count is updated only after two network requests finish. If a new reply is added at the top or the list is refreshed in the meantime, the count of a different reply changes, or the update fails because the old place in the list no longer exists. A row that has been reused for another reply can also show a number that is not its own. A like must always land on the reply that was tapped, and only that reply's row may show the result.

The click listener reads the row's position at tap time, takes the reply's id from `mdatas[current]`, and passes both to `changeUpVoteStatus`. That position is correct at that moment. The trouble comes later: the success callback of `getUpvoteStatus` still indexes `mdatas[poistion]`, although that callback runs only after `changeUpvote` has returned and the second request has finished. Any change to the list that moves or removes the reply during those two round trips makes the index stale.

Two things in this adapter can cause that change. `addReply` inserts at index 0, so every existing reply moves up by one. `refreshList` replaces the `mdatas` reference with whatever list the base class returns, and nothing guarantees that a reply keeps its index there, or that it is still present. The comment in the click listener even states that the same index is reused inside the network callbacks, so the weakness is written down next to the code that has it.

Take two replies, A with a count of 4 at index 0 and B with a count of 7 at index 1. The user taps like on A, and before the answer arrives `addReply` puts a reply N with a count of 0 at the top. When `isData` comes back true, the present lines raise `mdatas[0].likeNumber`, which is now N's count, from 0 to 1. They then write "1" into the count view of the row that was tapped, which probably still shows A. So N gains a like it never received, A's data stays at 4, and A's row shows 1 instead of 5.

The refresh case can fail harder. Suppose the tapped reply is at index 4, and by the time the answer arrives `mdatas` is a list of two replies. The present lines evaluate `mdatas[4]` and throw an out-of-bounds exception inside the success callback. The GoodView pop has already been started by then, so the user might see the animation just before the failure.

The value that survives both kinds of change is the id. It is already a parameter of `changeUpVoteStatus`, and it is what the server is asked about, so I look the reply up by id at the moment the answer is applied. I considered capturing the reply object at tap time instead. That would handle the insertion, but after a refresh the list may hold new objects for the same replies, and the count would then be raised on an object that `mdatas` no longer contains.

`changeUpVoteStatus` is public, so I keep its three parameters, including the odd name `poistion`, and give that parameter a weaker meaning. It becomes the first place to look, not the place that must be right. If the reply at that index still has the requested id, it is used directly. Otherwise the whole list is searched. Checking the tapped index first also matters if paging ever leaves the same id in the list twice, because a plain search from the start could then pick a different row from the one that was tapped.

With the first example the new lines give the right result. `findReply` checks index 0, sees N's id, rejects it and finds A at index 1. A's count goes from 4 to 5, N stays at 0, and the tapped row shows "+1" and then "5", provided it is still attached and still bound to A. In the refresh example the tapped index 4 is outside the list of two, so the search runs. If the reply is gone, the result is -1 and the callback returns without touching anything. If the reply is still there under another index, its count is updated at that index.

Correcting the index solves only half of the problem, because `databind` is captured as well. The list reuses its rows, so by the time the answer arrives the tapped binding may be showing another reply after a scroll. The present lines call `setText` on it regardless, and the count then appears on a row it does not belong to. I therefore compare the id of `databind.bean` with the requested id before drawing into that row. I compare ids and not object references for the same reason as in the lookup: a refresh may have replaced the objects.

The id comparison alone is not enough either. A row that has been taken off the screen can keep its last bean, so it would still match although the user no longer sees it, and another row may already be showing that reply. I also require `databind.root.isAttachedToWindow`. This has a second benefit: the +1 and -1 pops are anchored to `qaAssis`, and anchoring a pop to a view without a window is probably an error in itself, for example when the reply list is closed while the requests are still running.

When the tapped row no longer shows the reply, the count still has to change in `mdatas`, because the server has accepted the like. In that case I call `notifyItemChanged` with the index just found, so that a visible row for this reply is bound again. This relies on binding to draw the count from the reply's `likeNumber`, which is probably how the item layout works and is worth checking. When the tapped row does still show the reply, I keep the direct text update and avoid the rebind, so the ordinary like looks the same as it does now.

The two branches for `isData` differ only in the sign and in the text of the pop. With the lookup and the row check added, keeping them separate would mean writing that logic twice, so a single method takes the change as 1 or -1. A true answer still adds one with "+1", and a false answer still subtracts one with "-1". The requests, their order and the empty error callbacks do not need to change.

One limit remains. If a refresh during the requests brings a count from the server that already includes the new like, adding one on top counts it twice until the next load. The present lines do the same whenever the index happens to match, and the answer from `getUpvoteStatus` is used only as a yes or no here, so there is no total to compare with. I leave that alone. The comments that describe the reused index have to change, because they would otherwise be false. `refreshList` keeps its signature, so the comment management fragment that calls `adapter.refreshList(false, it)` is unaffected.

A test should hold back the `getUpvoteStatus` answer and change the list before releasing it. After an `addReply`, the tapped reply must go from 4 to 5 and the new reply must stay at 0. After a refresh that drops the reply, nothing may throw and no other count may change. A third case should bind the tapped row to another reply first, then check that its text is untouched and that the right index is reported as changed. A plain like and a plain unlike with an unchanged list complete the set.

@@ -2,8 +2,10 @@
  * Lists replies to a course comment and handles like taps on each reply. A tap checks login, drops
  * rapid repeat taps, and re-reads the row's current position. It then sends changeUpvote, and only
  * on code 200 queries getUpvoteStatus to choose a +1 or -1 animation and adjust the local
- * likeNumber. addReply puts a new reply at the top, and refreshList hands paging to the base class
- * and keeps the list it returns.
+ * likeNumber. The list may change while those requests run, so the reply is looked up again by id
+ * before its count is touched, and the tapped row is drawn on only if it still shows that reply.
+ * addReply puts a new reply at the top, and refreshList hands paging to the base class and keeps
+ * the list it returns.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -26,7 +28,8 @@
 class PopWindowCourseCommentReplyAdapter : BaseFooterAdapter() {
 
     /**
-     * refreshList replaces this reference with the list the base class returns.
+     * refreshList replaces this reference with the list the base class returns, and addReply shifts
+     * its contents, so an index must not be trusted after a network request. Use findReply there.
      */
     var mdatas: MutableList<EvaluateListBean.DataBean.ContentBean> = ArrayList()
 
@@ -49,7 +52,8 @@
                 val current = holder.adapterPosition
                 if (current < 0 || current >= mdatas.size) return
                 val id = mdatas[current].id
-                // The same index is used later inside the network callbacks to update mdatas.
+                // The network callbacks find the reply by id; the index only tells them where to
+                // look first.
                 changeUpVoteStatus(id, databind, current)
 
             }
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The newest reply goes first, so the positions of all existing rows move up by one.
+     * The newest reply goes first, so the positions of all existing rows move up by one. A like
+     * that is still waiting for its answer finds its reply again by id.
      */
     fun addReply(bean: EvaluateListBean.DataBean.ContentBean) {
         mdatas.add(0, bean)
@@ -78,6 +83,10 @@
     }
 
     //处理点赞
+    /**
+     * poistion is the index of the reply at tap time. It may be out of date when the answers
+     * arrive, so id decides which reply is updated.
+     */
     fun changeUpVoteStatus(
         id: String,
         databind: ItemCourseCommentReplyBinding,
@@ -95,21 +104,7 @@
                         override fun success(ob: BaseRes3Bean) {
                             // True means the reply is now liked: a count of 4 becomes 5 with a +1
                             // pop; false turns 5 into 4 with -1.
-                            if (ob.isData) {
-                                val goodView = GoodView(databind.root.context)
-                                goodView.setText("+1")
-                                goodView.show(databind.qaAssis)
-                                //好评数
-                                mdatas[poistion].likeNumber= mdatas[poistion].likeNumber+1
-                                databind.qaAssistNum.setText(mdatas[poistion].likeNumber.toString())
-                            } else {
-                                val goodView = GoodView(databind.root.context)
-                                goodView.setText("-1")
-                                goodView.show(databind.qaAssis)
-                                //好评数
-                                mdatas[poistion].likeNumber= mdatas[poistion].likeNumber-1
-                                databind.qaAssistNum.setText(mdatas[poistion].likeNumber.toString())
-                            }
+                            updateLikeNumber(id, databind, poistion, if (ob.isData) 1 else -1)
                         }
 
                         override fun error(e: Throwable) {
@@ -123,6 +118,50 @@
         })
     }
 
+    /**
+     * Adds change, which is 1 or -1, to the count of the reply with this id and shows the result.
+     * Nothing happens when the reply has left mdatas since the tap.
+     */
+    private fun updateLikeNumber(
+        id: String,
+        databind: ItemCourseCommentReplyBinding,
+        poistion: Int,
+        change: Int
+    ) {
+        val current = findReply(id, poistion)
+        if (current < 0) return
+        val reply = mdatas[current]
+        //好评数
+        reply.likeNumber = reply.likeNumber + change
+        if (isShowingReply(databind, id)) {
+            val goodView = GoodView(databind.root.context)
+            goodView.setText(if (change > 0) "+1" else "-1")
+            goodView.show(databind.qaAssis)
+            databind.qaAssistNum.setText(reply.likeNumber.toString())
+        } else {
+            // The tapped row is off screen or shows another reply, so the row that belongs to
+            // this reply is bound again instead.
+            notifyItemChanged(current)
+        }
+    }
+
+    /**
+     * Returns the present index of the reply with this id, or -1 if it is gone. The index from the
+     * tap is tried first, so the tapped reply wins should an id occur twice.
+     */
+    private fun findReply(id: String, poistion: Int): Int {
+        if (poistion in mdatas.indices && mdatas[poistion].id == id) return poistion
+        return mdatas.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Rows are reused, and a row taken off the screen keeps its last bean, so both the bean and the
+     * window have to be checked.
+     */
+    private fun isShowingReply(databind: ItemCourseCommentReplyBinding, id: String): Boolean {
+        return databind.root.isAttachedToWindow && databind.bean?.id == id
+    }
+
     fun refreshList(
         refreshType: Boolean,
         list: List<EvaluateListBean.DataBean.ContentBean>
